Dragging a sticker has no limits today. Each move shifts it by however far the finger went, so a quick swipe can push it partly or wholly past the edge of the photo. Once it is out of sight it can no longer be touched, double tapped or deleted. I'd like an option, off by default so current screens behave as before, that keeps a sticker inside its parent while it is dragged. Turning the option on should also bring a sticker that already sticks out back inside, because otherwise that sticker stays lost.

Right now onTouchEvent hands every event to the gesture detector first. On ACTION_MOVE it then calls setX(getX() + event.getRawX() - lastX), and the same for Y. After that it stores the raw coordinates as the new lastX and lastY. Nothing compares the result with the parent's size. Suppose the parent is 1000 px wide, the sticker is 300 px wide, getX() is 650, and the next MOVE is 100 raw px to the right. The sticker ends at x = 750 and its right edge sits at 1050, off screen. In the same way, getY() of 20 with a move of −50 leaves it at y = −30. Nothing stops the drag, so the sticker can leave the parent completely. Its border and its Delete label go with it, and the user has no way left to reach it.

I want this as an opt-in setting, not a change to the default. Callers already drag stickers around freely, and some screens may want stickers to bleed past the edge on purpose. So a private boolean, keepInsideParent, starts out false, and a public setKeepInsideParent / isKeepInsideParent pair controls it. With the flag off, the move arithmetic and the stored lastX/lastY behave exactly as they do now.

The clamping is done in one place. onTouchEvent still works out the target position with the same delta formula, but it passes the result to a private moveTo(x, y) instead of calling setX/setY directly. moveTo checks that the flag is on and that getParent() is a View. If so, it clamps each axis against the parent's width or height, and then it calls setX and setY. getX and setX are already in the parent's coordinate space, because they are left plus translation. That means the allowed range on each axis is simply 0 to parentSize − ownSize. I am not taking the parent's padding into account. The sticker's own coordinates ignore padding too, so using the full parent bounds matches how the sticker is positioned.

The setter uses the same moveTo. When the flag is switched on, it calls moveTo(getX(), getY()), which pulls a sticker that is already out of bounds back to the nearest edge. That covers the second half of the request without a separate code path. Switching the flag off leaves the sticker where it is.

There are two edge cases in the clamping helper. The first is a sticker larger than the parent on some axis. There, parentSize − ownSize is negative, and a plain clamp to [0, negative] would make no sense. So the helper uses the range from min(0, limit) to max(0, limit). An oversized sticker can then slide only as far as it still covers the parent on that axis. Its edges never come inside the parent's edges, so it never leaves a gap. The second case is a parent that has not been laid out yet, which reports a size of 0. If the setter is called right after the sticker is added, clamping against 0 would snap it to the origin. So when parentSize is 0 or less, the helper returns the position unchanged. The touch path never hits this in practice, because a sticker that can be touched is already laid out.

I also thought about measuring the drag from the finger's position at ACTION_DOWN instead of from the previous event. With that approach, a clamped sticker would wait for the finger to come back to where it left the edge before moving again. The file deliberately stores lastX/lastY after every event, including a MOVE that got clamped. I keep that. So once the sticker is pinned against an edge, moving the finger back moves the sticker back at once by the same delta. This feels natural for a sticker resting against a border, and it leaves the existing comments about how each MOVE is measured still true.

With the flag on, the two examples above come out differently. The parent is 1000 wide and the sticker 300 wide, so the limit is 700. The target of 750 is clamped to 700, and the sticker's right edge rests exactly on the parent's edge. The target y of −30 is clamped to 0. Take a sticker that is 1200 wide in that parent: the limit is −200, so x may range from −200 to 0. A drag that would put it at x = 50 stops at 0. With the flag off, all three results stay at 750, −30 and 50, just as they are now.

No caller has to change. The DoubleClickListner interface, setListner, setControlItemsHidden, the public flag field and the delete behaviour are untouched. The subclass that calls setControlItemsHidden(false) still compiles as before, and the code that keeps stickers in a list only gains a setter it may choose to call. A few comments need updating so they stay accurate. The header comment and the onTouchEvent doc should mention that the move can be held inside the parent. The worked example in the MOVE branch should say it holds unless the sticker is being kept inside. moveTo and clampToParent both get short comments stating their range and their behaviour when the parent has no size yet.

A test should pin down a few things. Within bounds, the move is unchanged. It should be clamped at 0 and at parentSize − ownSize on both axes, and an oversized sticker should be kept covering the parent. With the flag off nothing should change, turning the flag on should snap an out-of-bounds sticker back inside, and a parent with zero size should leave the position alone.

@@ -2,7 +2,8 @@
  * Builds its own controls in the constructor: a dark-grey stroked border that fills the view and a
  * red Delete label pinned top-right, both shown or hidden together by setControlItemsHidden. Every
  * touch goes first to a GestureDetector, which reports double taps, and then moves the view by the
- * change in raw screen coordinates since the previous event. Deleting detaches the view from its
+ * change in raw screen coordinates since the previous event, optionally held inside the parent's
+ * bounds (off by default). Deleting detaches the view from its
  * parent before the listener is told, so the listener sees it already gone.
  */
 package com.example.admin3.photosuit;
@@ -41,6 +42,11 @@
      * or MOVE before it.
      */
     private float lastX, lastY;
+    /**
+     * When true, dragging and {@link #setKeepInsideParent} keep the sticker within the parent's
+     * bounds; off by default, so the sticker can be dragged partly or wholly out of sight.
+     */
+    private boolean keepInsideParent = false;
 
     public StickerView(Context context) {
         super(context);
@@ -83,22 +89,39 @@
         this.listner = listner;
     }
 
+    /**
+     * Confines the sticker to its parent's bounds while dragged. Turning it on also pulls a sticker
+     * that already sticks out back inside, once the parent has been laid out.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+        if (keepInsideParent) {
+            moveTo(getX(), getY());
+        }
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
+    }
+
     public void setControlItemsHidden(boolean hidden) {
         int visibility = hidden ? View.GONE : View.VISIBLE;
         border.setVisibility(visibility);
         delete.setVisibility(visibility);
     }
 
-    /** Moves the sticker with the finger; the touch stays here and doesn't reach the parent. */
+    /**
+     * Moves the sticker with the finger, held inside the parent if {@link #setKeepInsideParent} is
+     * on; the touch stays here and doesn't reach the parent.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Raw coordinates are used because the view's own coordinates shift as it moves. For
             // example, if the last raw x was 110 and this MOVE is at 160, the view moves 50 px
-            // right.
-            setX(getX() + event.getRawX() - lastX);
-            setY(getY() + event.getRawY() - lastY);
+            // right, unless that would take it out of the parent while it is kept inside.
+            moveTo(getX() + event.getRawX() - lastX, getY() + event.getRawY() - lastY);
         }
         // These are stored after the move so the next MOVE measures from this event; a DOWN only
         // sets the starting point.
@@ -106,4 +129,28 @@
         lastY = event.getRawY();
         return true;
     }
+
+    /** Places the sticker at x, y in the parent's coordinates, held inside it if asked. */
+    private void moveTo(float x, float y) {
+        if (keepInsideParent && getParent() instanceof View) {
+            View parent = (View) getParent();
+            x = clampToParent(x, getWidth(), parent.getWidth());
+            y = clampToParent(y, getHeight(), parent.getHeight());
+        }
+        setX(x);
+        setY(y);
+    }
+
+    /**
+     * Keeps one axis of the position between 0 and parentSize - ownSize. A sticker larger than the
+     * parent may move only so far that it still covers the parent on that axis. Before the parent
+     * has a size the position is left alone.
+     */
+    private static float clampToParent(float position, int ownSize, int parentSize) {
+        if (parentSize <= 0) {
+            return position;
+        }
+        float limit = parentSize - ownSize;
+        return Math.max(Math.min(0, limit), Math.min(Math.max(0, limit), position));
+    }
 }
